When the airport lists cannot be fetched, the flight schedule screen is left with two empty spinners. Tapping search then only says "Please select origin city", which the user has no way of doing, and nothing on the screen tries the fetch again. A response that carries both airport lists but lacks the arrival/departure list also leaves the spinners empty.

Tapping search without airports should say whether the lists are still loading or failed to load, and after a failure it should start loading again. A missing arrival/departure list should not keep the airports from being shown.

The search handler starts by looking at the selected position of the origin spinner and rejects anything at or below zero. That is right when the list is there and the user has not moved off the prompt. It is wrong when no list was ever bound: a spinner without an adapter reports -1, so the handler takes the same branch and tells the user to pick a city from an empty control.

The fetch itself never says that it went wrong. The response callback does its work only when the result code is not -1, and does nothing at all otherwise. If the body cannot be parsed, the exception is printed and the method ends. The outer catch around the queueing of the request does the same. In each case the fragment keeps no trace of the failure, so no later code can tell "failed" from "not finished yet".

A further case looks like a failure but need not be one. After both airport lists have been written to the cache, the callback reads airportsArrivalDeparture with getJSONArray, which throws when the key is absent. The exception skips the code that hands the lists to the spinners, even though they are already parsed and stored. The comment above that read admits as much: the spinners only catch up on the next load.

So I need two things: a memory of whether the last fetch failed, and a place that acts on it. A boolean field is enough for the first. I clear it when a fetch starts and set it when one ends without usable lists. The callback may well run on a different thread from the click handler, since the binding code posts its work to the UI thread whatever thread delivers the response, so I make the field volatile.

Inside the callback I prefer one local that starts false and turns true once the lists are parsed and cached, with a single check at the very end. The alternative is to set the field in every branch that can fail: the -1 code, a body without the expected root object, and the catch. That is easy to get wrong when another branch appears. With the local, every way of falling short counts as a failure unless the success line is reached.

For acting on it, the search button is the natural spot, because that is where the misleading message comes from. Before the position checks I ask whether either spinner still lacks an adapter, and if so I hand over to a small helper and return. The helper shows one of two messages through the same ArchDialogFragment that the handler already uses, and after a failure it also calls getAirport again.

I consider popping up a dialog the moment the fetch fails, and decide against it. The response can arrive when the activity is already stopped, and showing a dialog fragment after state has been saved throws. A tap happens while the screen is in front of the user, so the dialog is safe there and answers something the user just did. I also leave out automatic retries in the callback, since with no network they would simply loop.

Take a fetch that ends with result code -1. Under the present lines the adapters stay null, the origin position is -1, and every tap shows "Please select origin city". Under the new lines the local stays false and the field becomes true. The first tap shows "Airport list could not be loaded, trying again" and queues a new request. A second tap before that request ends finds the field cleared and shows "Airport list is still loading, please wait".

Now take a response with, say, two origins and three destinations but no airportsArrivalDeparture. Today both lists are cached, getJSONArray throws, and the spinners stay empty. With optJSONArray the missing key gives null, the third cache write is skipped, the load counts as successful and the code goes on to the binding step. When the key is present, the third list is written exactly as before. That third cache is probably read by the flight status screen; if the key is absent it is left untouched, which is also what happens today.

Repeated taps deserve a thought. Because getAirport clears the field before it queues anything, only the first tap after a failure sends a request; further taps fall into the still-loading branch until that request ends. If queueing throws straight away, the outer catch sets the field again and the next tap has another go. This relies on the queue calling back with -1 on a connection failure, which the existing check strongly suggests but which I should confirm. If it ever stays silent, the user sees the loading message, which is still more honest than the present one.

An old request could also fail after a newer one has succeeded, leaving the field true while the spinners are full. That does no harm, because the helper is reached only when an adapter is missing. Once both adapters are set, the handler goes on to the same origin check as before, with its message unchanged, and I adjust the comment there to say that the lists are bound by that point. FlightStatusFragment and BookFligth1 create this fragment with no arguments, and nothing about that changes.

A test should pin down the handler's answers: a failed fetch followed by a tap gives the failure message and exactly one new request; a tap while that request is pending gives the loading message and no further request; a bound list with the prompt selected still gives "Please select origin city". On the callback side, a response without the arrival/departure list must fill both spinners, and one without the expected root object must count as failed. A retry that succeeds should leave both spinners filled and selectable.

@@ -85,6 +85,12 @@
 	private ProgressBar pb1;
 	private ProgressBar pb2;
 	
+	/**
+	 * True once an airport fetch has ended without usable lists, until the next fetch starts. It is
+	 * volatile because the response may be delivered on another thread than the click handlers.
+	 */
+	private volatile boolean airportLoadFailed = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		
@@ -169,9 +175,16 @@
 			public void onClick(View view) {
 				
 				try {
-					// Position 0 is the "Select your origin" prompt and -1 means nothing is
-					// selected, so both are rejected. For example, a user who never touches the
-					// spinner sits at 0 and sees the dialog.
+					// Without an adapter there is nothing to pick from, so asking for a city
+					// would be misleading.
+					if(origin.getAdapter() == null || dest.getAdapter() == null){
+						reportMissingAirports();
+						return;
+					}
+					
+					// Both lists are bound from here on. Position 0 is the "Select your origin"
+					// prompt and -1 means nothing is selected, so both are rejected. For example,
+					// a user who never touches the spinner sits at 0 and sees the dialog.
 					if(origin.getSelectedItemPosition()  <= 0){
 						
 						new ArchDialogFragment(getActivity(), "Please select origin city").show(getFragmentManager(), "ArchDialog");
@@ -467,7 +480,25 @@
 		return view;
 	}
 	
+	/**
+	 * Tells the user why the spinners are empty. After a failed fetch it also starts a new one;
+	 * while a fetch is still pending it only asks for patience, so repeated taps do not pile up
+	 * requests.
+	 */
+	private void reportMissingAirports(){
+		
+		if(airportLoadFailed){
+			getAirport();
+			new ArchDialogFragment(getActivity(), "Airport list could not be loaded, trying again").show(getFragmentManager(), "ArchDialog");
+		} else {
+			new ArchDialogFragment(getActivity(), "Airport list is still loading, please wait").show(getFragmentManager(), "ArchDialog");
+		}
+	}
+	
 	private void getAirport(){
+		
+		// Cleared before the request is queued, so a fast failure cannot be overwritten here.
+		airportLoadFailed = false;
 		
 		try {
 			// GET request on the master-airport endpoint. The headers come from
@@ -481,6 +512,10 @@
 				
 				@Override
 				public void processResponse(int resultCode,byte[] responseBody) {
+					
+					// Turns true only when both airport lists were parsed and cached; every other
+					// way out of this method counts as a failed load.
+					boolean loaded = false;
 					
 					if (resultCode != -1) {
 						String res = new String(responseBody);
@@ -557,11 +592,15 @@
 									cache.writeCache(Cache.MASTER_AIRPORT_CODE, airports.toString());
 									cache.writeCache(Cache.MASTER_AIRPORTS_CODE, airportsDest.toString());
 									
-									// If "airportsArrivalDeparture" is missing, getJSONArray
-									// throws after the two list caches are written. The spinners
-									// are then not updated until the next load reads the cache.
-									JSONArray airportsArrivalDeparture = masterAirport.getJSONArray("airportsArrivalDeparture");
-									cache.writeCache(Cache.MASTER_AIRPORT_ARR_DEP_CODE, airportsArrivalDeparture.toString());
+									// The spinners do not need "airportsArrivalDeparture", so a
+									// response without it is still a successful load. Only the
+									// cache of that list is then left as it was.
+									JSONArray airportsArrivalDeparture = masterAirport.optJSONArray("airportsArrivalDeparture");
+									if(airportsArrivalDeparture != null){
+										cache.writeCache(Cache.MASTER_AIRPORT_ARR_DEP_CODE, airportsArrivalDeparture.toString());
+									}
+									
+									loaded = true;
 									
 									// The fragment may be detached by the time the response
 									// arrives. In that case the data is cached but not shown.
@@ -597,6 +636,11 @@
 						}
 						
 					}
+					
+					// Remembered for the search button, which offers the retry.
+					if(!loaded){
+						airportLoadFailed = true;
+					}
 				}
 			});
 			
@@ -606,6 +650,8 @@
 			cq.setProgressBarCallback(this);
 			cq.addConnection(ce);
 		} catch (Exception e){
+			// The request was not queued, so no response will report the failure.
+			airportLoadFailed = true;
 			e.printStackTrace();
 		}
 	}
